The click listener for the message screen spells out the same tab switch three times, once each for the service, system and comment messages. The three stretches differ only in the message type and in which marker view they hide, yet a reader has to compare them statement by statement to be sure of that, and any later change to the switch has to be made three times over. The shared steps should exist once, with each action stating only what is particular to it. Clicking any button must do exactly what it does today, in the same order.

Actions 1, 2 and 3 in onClick each carry a full copy of one sequence. Each casts target to MsgActivity, sets msgType, puts pageNo back to 1, calls loadMessages, builds an add_time request from the message type and the user id, executes it with a NoopCallBack, and hides a marker view. Only two values vary between the copies: the type string, which is "1", "2" or "3", and the view id, which is view_msg_service, view_msg_system or view_msg_comment.

The existing comments already admit the situation. Case 2 says its steps are the same as case 1 with only the hidden view differing, and case 3 says the same steps run again. Those remarks are promises that nothing enforces. If someone adds a request parameter in one case and forgets the other two, the comments become wrong and one tab quietly behaves differently from its neighbours.

I want the sequence in a single private method, switchTab, taking the message type and the marker view id. Each case then becomes one call and its return. The differences between the tabs sit in the arguments, so a reader sees at a glance that action 3 means type "3" and the comment marker, and the comments about repeated steps have no further purpose.

One alternative is to let cases 1 to 3 fall into a shared block and derive the type from the action number with String.valueOf. It would work, because the numbers and the strings happen to coincide, but it would tie a listener code to a value sent in a request. Those are separate things, and the view id would still need its own selection. Another alternative is to move the sequence into MsgActivity, which owns msgType and pageNo. That is arguably a good home, but it widens the work to a second class for no gain in behaviour, so I keep it here.

The order of the steps matters and I keep it as it is. The type and page number have to be in place before loadMessages runs, since that call presumably reads them. The user id is read after loadMessages, then the message type, and only then is the request built and executed. The marker is hidden last, so if anything earlier throws, the marker stays as it was, just as now.

One detail deserves care: the present code does not send the literal it has just assigned. It reads msgType back from the activity after loadMessages. The two are probably always equal, but I cannot rule out from here that loadMessages touches the field. Sending the method's own argument would therefore be a small assumption, so I read the field back into a local named sentType and send that. The comment beside it says why the value is not taken from the parameter.

Each case also reads HttpConfig.context into a local that nothing in the sequence uses afterwards. It is tempting to drop it, but it is a static read on another class, and such a read can trigger that class's initialisation. Whether that matters has to be checked separately, and the answer has nothing to do with duplication. I carry the line over once, which also means the imports stay as they are.

The repeated casts are different. Today each case casts target into a local and then casts it again to read msgType and to find the view. Since target is a final field, every one of those casts yields the same object, so a single local in switchTab is enough. A target of another type still fails with ClassCastException before any field is set, because the cast is still the first thing that happens. A null target still passes the cast and fails on the assignment to msgType.

Take action 2 with a user id of "42". At present the click sets msgType to "2" and pageNo to 1, calls loadMessages, executes a request to /cdcloud/platform/add_time with msg_type "2" and uid "42" (assuming loadMessages leaves both alone), and sets view_msg_system to GONE. With the new shape, the case calls switchTab with "2" and R.id.view_msg_system, and the same assignments, call, parameters and visibility change follow in the same order. The other two markers are untouched in both versions.

An action outside the known range, say 7, never gets near the shared method. It goes to the default branch and ends in the NullPointerException from throw null, as it does now. I leave that branch alone, since changing how an unknown code fails would be a different decision. MsgActivity creates these listeners with codes 0 to 3 and passes itself as the target, so the constructor and the meaning of the codes must stay put, and they do.

Two descriptions need to follow the code. The opening comment should say where the sequence for actions 1 to 3 lives. The note on target says the cast happens in every case, which stops being literally true once three of the cases delegate, so it should name case 0 and switchTab, and limit the ClassCastException remark to actions 0 to 3.

A test should pin the pairing of action, type and marker, because that is the one thing a slip in the arguments could break. For each of actions 1 to 3 it should start the activity on a different type and a later page, click, and check msgType, a pageNo of 1, the parameters of the request, and that only the matching marker is GONE. It is also worth checking that loadMessages runs before the request is executed, since the order is part of what I am preserving.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the message screen, with one listener class serving several buttons through
- * an action code fixed at construction. Actions 1 to 3 share one sequence on the MsgActivity
- * target. Each sets msgType, resets pageNo to 1 and calls loadMessages. It then posts an add_time
- * request carrying that msgType and uid with a NoopCallBack, and hides one tab's marker view.
+ * an action code fixed at construction. Actions 1 to 3 run one sequence, switchTab, on the
+ * MsgActivity target. It sets msgType, resets pageNo to 1 and calls loadMessages. It then posts
+ * an add_time request carrying that msgType and uid with a NoopCallBack, and hides one tab's
+ * marker view.
  */
 package com.elmefen.btbox.ui.activity;
 
@@ -25,8 +26,8 @@
      */
     public final int action;
     /**
-     * Held as Object and cast to MsgActivity in every case, so a target of any other type fails
-     * with ClassCastException on click.
+     * Held as Object and cast to MsgActivity by case 0 and by switchTab, so for actions 0 to 3 a
+     * target of any other type fails with ClassCastException on click.
      */
     public final Object target;
 
@@ -44,55 +45,17 @@
             }
 
             case 1: {
-                MsgActivity activity = (MsgActivity) target;
-                activity.msgType = "1";
-                // Switching tab starts again from the first page.
-                activity.pageNo = 1;
-                activity.loadMessages();
-                String uid = AppApplication.userId;
-                // Read back from the activity, so it is the "1" just set.
-                String msgType = ((MsgActivity) target).msgType;
-                Context context = HttpConfig.context;
-                HttpRequest<ApiRequest> request = new ApiRequest("/cdcloud/platform/add_time");
-                request.params("msg_type", msgType);
-                request.params("uid", uid);
-                // Sent after loadMessages has been called; the result goes to NoopCallBack.
-                request.execute(new NoopCallBack());
-                ((MsgActivity) target).findCachedViewById(R.id.view_msg_service).setVisibility(View.GONE);
+                switchTab("1", R.id.view_msg_service);
                 return;
             }
 
             case 2: {
-                MsgActivity activity = (MsgActivity) target;
-                // Same steps as case 1 with type "2"; only the hidden view differs.
-                activity.msgType = "2";
-                activity.pageNo = 1;
-                activity.loadMessages();
-                String uid = AppApplication.userId;
-                String msgType = ((MsgActivity) target).msgType;
-                Context context = HttpConfig.context;
-                HttpRequest<ApiRequest> request = new ApiRequest("/cdcloud/platform/add_time");
-                request.params("msg_type", msgType);
-                request.params("uid", uid);
-                request.execute(new NoopCallBack());
-                ((MsgActivity) target).findCachedViewById(R.id.view_msg_system).setVisibility(View.GONE);
+                switchTab("2", R.id.view_msg_system);
                 return;
             }
 
             case 3: {
-                MsgActivity activity = (MsgActivity) target;
-                // Same steps again with type "3", hiding the comment marker.
-                activity.msgType = "3";
-                activity.pageNo = 1;
-                activity.loadMessages();
-                String uid = AppApplication.userId;
-                String msgType = ((MsgActivity) target).msgType;
-                Context context = HttpConfig.context;
-                HttpRequest<ApiRequest> request = new ApiRequest("/cdcloud/platform/add_time");
-                request.params("msg_type", msgType);
-                request.params("uid", uid);
-                request.execute(new NoopCallBack());
-                ((MsgActivity) target).findCachedViewById(R.id.view_msg_comment).setVisibility(View.GONE);
+                switchTab("3", R.id.view_msg_comment);
                 return;
             }
             default:
@@ -101,4 +64,26 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the messages of the given type from the first page, posts the add_time request for
+     * that type and hides the tab's marker view.
+     */
+    private void switchTab(String msgType, int markerViewId) {
+        MsgActivity activity = (MsgActivity) target;
+        activity.msgType = msgType;
+        // Switching tab starts again from the first page.
+        activity.pageNo = 1;
+        activity.loadMessages();
+        String uid = AppApplication.userId;
+        // Read back from the activity, so the request carries what it holds after loadMessages.
+        String sentType = activity.msgType;
+        Context context = HttpConfig.context;
+        HttpRequest<ApiRequest> request = new ApiRequest("/cdcloud/platform/add_time");
+        request.params("msg_type", sentType);
+        request.params("uid", uid);
+        // Sent after loadMessages has been called; the result goes to NoopCallBack.
+        request.execute(new NoopCallBack());
+        activity.findCachedViewById(markerViewId).setVisibility(View.GONE);
+    }
 }
